The close icon and the close text do exactly the same thing when tapped, yet the click handler repeats the whole cancel logic once for each. `setTitle` and `setClose` also each carry their own copy of the "hide when null, otherwise show and set the text" logic. Collapse these duplicates so the dialog's behaviour lives in one place, with nothing changing for callers.

Today `onClick` reads the view id and has two branches, one for `R.id.iv_cancel` and one for `R.id.tv_close`. Their bodies are identical: if `dialog` is non-null and showing, call `dialog.cancel()`. The split into two branches carries no meaning. It only means a future change to how the dialog closes, such as also stopping the countdown, has to be made twice, and it is easy to update one branch and forget the other.

The two text setters have the same shape. `setTitle` works on `tv_message` and `setClose` works on `tv_close`. Each checks the string for null, sets the view to `View.GONE` if it is null, and otherwise sets it to `View.VISIBLE` and calls `setText`. Only the target view differs.

For the click handler, the simplest fix is one condition, `id == R.id.iv_cancel || id == R.id.tv_close`, around the existing guarded cancel. I considered dropping the id check and cancelling for any click. Both listeners are registered in `builder()` and nothing else uses this listener today. But keeping the check makes the handler safe if another view is wired to it later, and it costs nothing. For the setters, I am adding a small private helper that takes the `TextView` and the string and applies the null/visible logic. Both setters keep their public signatures, keep returning `this` for chaining, and just delegate. I am placing the helper after `show()` so the public builder-style methods stay together and read the same as before. A generic "apply text to view" utility outside the class would be overkill for two call sites.

Behaviour has to stay identical. `setTitle(null)` still leaves `tv_message` at `View.GONE`. `setClose("关闭")` still makes `tv_close` visible with that label. Tapping `iv_cancel` on a showing dialog still cancels it, and a second tap on an already-cancelled dialog still does nothing, because the `isShowing()` guard is unchanged. The comment about a repeated tap doing nothing moves to the merged branch so it stays accurate. The comment in `setClose` about tapping always cancelling through `onClick` also stays true. The setters still assume `builder()` ran first, exactly as they do now. I am not adding a null check for the views, since that would be a different change. The timer, `show()`, and `setCancelable` are not touched.

A test should call `setTitle(null)`, `setTitle("x")`, `setClose(null)` and `setClose("y")` after `builder()` and assert each view's visibility and text. It should also simulate clicks on both ids while the dialog is showing and check it is cancelled, and click again afterwards to confirm nothing throws. The one known caller chains `new CareSuccessDialog(this).builder()`, which this refactor leaves untouched.

@@ -69,12 +69,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_cancel) {
+        if (id == R.id.iv_cancel || id == R.id.tv_close) {
             // Cancels only when the dialog exists and is showing, so a repeated tap does nothing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
-        } else if (id == R.id.tv_close) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
@@ -83,24 +79,14 @@
 
     // 设置内容
     public CareSuccessDialog setTitle(String title){
-        if (title == null) {
-            tv_message.setVisibility(View.GONE);
-        }else {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(title);
-        }
+        showTextOrHide(tv_message, title);
         return this;
     }
     // 设置关闭
     public CareSuccessDialog setClose(String title){
         // Sets only the label of the close text. null hides it, and tapping it always cancels
         // through onClick.
-        if (title == null) {
-            tv_close.setVisibility(View.GONE);
-        }else {
-            tv_close.setVisibility(View.VISIBLE);
-            tv_close.setText(title);
-        }
+        showTextOrHide(tv_close, title);
         return this;
     }
     // 设置点击外部Dislog消失
@@ -113,6 +99,16 @@
         // The timer starts only after the dialog is shown, so the countdown matches what the user
         // sees.
         myCountDownTimer.start();
+    }
+
+    // Hides the view when the text is null, otherwise shows it with the given text.
+    private void showTextOrHide(TextView textView, String text){
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
